Every material parameter set creates its own boxed objects for the metallic and roughness factors. It does so once with the defaults on construction and again whenever a setter runs, even when the value is simply 0 or 1. A model with many primitives or materials pays for this on each one, in garbage and in retained memory. Handling the usual end values of the range should cost no allocation, whether they are defaults, passed in, or substituted for out-of-range input. Accepted values, the replacement by 1.0, warning texts and method signatures must stay as they are.

The two factors are held as Double fields, while the default constants and both setter parameters are primitive double. Every assignment to those fields is therefore an autoboxing conversion. The field initialisers box DEFAULT_METALLIC_FACTOR and DEFAULT_ROUGHNESS_FACTOR for each new instance, and each setter boxes again in whichever branch it takes. Double.valueOf makes no promise to cache, unlike its Integer counterpart for small numbers, and in practice it creates a new object per call.

That matters because these objects are made in bulk. GltfWriter constructs a GltfExtensionSet with the document and then calls setMetallicFactor and setRoughnessFactor with the values of a primitive, so the cost probably recurs for each primitive written. Reading a file most likely goes the same way, with one instance per material and a setter call per factor present. The two default boxes are then thrown away almost at once, and the two replacements live as long as the material does.

The values themselves are very repetitive. Both defaults are 1.0, the out-of-range replacement is 1.0, and a non-metallic surface is normally described with a metallic factor of 0.0. The ends of the valid range are thus the values I expect to see most, and they are known in advance. Two boxed constants, SHARED_ZERO and SHARED_ONE, cover them for the whole class.

Take a new instance that receives 0.0 for metallic and 1.0 for roughness. Under the present lines the initialisers box 1.0 twice, then the setters box 0.0 and 1.0, which makes four Double objects, two of them garbage straight away. Under the new lines the initialisers both pick up SHARED_ONE, the metallic setter stores SHARED_ZERO and the roughness setter stores SHARED_ONE. This class creates none, and the getters return the same numbers as before.

The obvious alternative is to make the fields primitive. I decide against it because both getters return Double, so boxing would merely move from the setter to the getter and happen on every read instead of once per write. Changing the return type to double would avoid that, but other code may rely on the boxed type, and a saving of this kind does not justify touching a public signature. Keeping the field boxed leaves the getters as plain field reads.

I also consider a larger table, say for steps of a tenth or for 8-bit levels. Values such as 0.4 may come from float arithmetic or from text, so an exact match with a table entry is a matter of luck, and the lookup would cost something on every call. Two comparisons against the ends of the range are cheap and hit the cases that are certain to recur. Anything in between keeps its own box, exactly as it does now.

The initialisers should not simply name the shared 1.0. They go through the same boxing step with the public default constants, so the defaults still have one source, and if either constant ever changes, the field follows it. Since both constants are 1.0 today, that step returns the shared object at the price of one comparison. The shared boxes are static, so they are in place before any instance initialiser runs.

Both setters carry the same range test and the same replacement, differing only in the word metallic or roughness in the warning. Adding the shared-value selection to each would duplicate it as well, so I move the rule into one private method that takes the value and that word. The message is assembled from the same pieces in the same order, so an out-of-range metallic value of 1.5 still yields the text beginning "Found metallic value of 1.5", and roughness likewise with its own word. Building that text stays confined to the out-of-range branch.

As a second example, take 0.4 for metallic and 2.0 for roughness. Today 0.4 is inside the range and gets boxed, while 2.0 triggers the warning and then boxes a fresh 1.0. With the new lines 0.4 is still boxed individually, 2.0 still triggers the warning, and the replacement is the shared 1.0. The results are 0.4 and 1.0 in both cases; only the number of objects differs.

Negative zero needs care. The test for values below 0 is false for -0.0, so the present setter accepts it and stores it with its sign. A plain equality check against 0.0 would treat the two as the same and quietly drop the sign, which could then show up in written output. Double.compare tells them apart, so only positive zero maps to the shared box and -0.0 is boxed as itself. For 1.0 there is no such twin, and the ordinary comparison is enough.

NaN is the other odd input. Neither a less-than nor a greater-than comparison holds for it, so today it passes the range test and is stored unchanged, without a warning. One could argue that it should be rejected, but that would be a change of behaviour and has nothing to do with allocation. The new method keeps both comparisons as they are, and NaN then matches neither end value and is boxed as given. I put a short remark there so that nobody inverts the condition later and changes this by accident.

One thing does become observable: two different instances can now return the very same Double object. Double is immutable, so sharing is safe across instances and threads, and nothing can be corrupted through a getter. Code that compares two such results with the == operator would see a different answer than today, but that comparison is already wrong for boxed numbers. I state it in the documentation of both getters, so that equality is tested by value.

Serialisation should be unaffected as far as I can judge, because Jackson probably compares a property with its default by equals rather than by identity when it decides whether to leave it out. It is worth confirming with a round trip: an untouched instance should still write neither factor, and a metallic factor of 0.0 should still be written. The JSON property names and the setter parameter types do not move, so reading existing files goes through the same entry points.

A test should pin the stored values first: 0.0, 0.4, 1.0, -0.0 and NaN come back as given, compared through Double.equals so that the sign of zero counts, and -0.2, 1.5 and 2.0 come back as 1.0 for both factors. It can then assert that two instances return the same object for their defaults, for an explicit 0.0 and for a replaced value. Identity is a steadier check than measuring allocations, and it fails as soon as someone brings back a plain autoboxed assignment.

@@ -4,6 +4,9 @@
  * default. The metallic and roughness setters keep only values in [0, 1]; any other value is
  * replaced by 1.0 and logged as a warning. setDocument pushes the root document down into
  * whichever textures are present, so they resolve against the same root as this object.
+ *
+ * The factor values 0.0 and 1.0 are stored as shared Double instances, so that large models do
+ * not allocate them again for every material.
  */
 package com.luciad.internal.format.gltf.json;
 
@@ -34,13 +37,23 @@
   public static final double DEFAULT_METALLIC_FACTOR = 1.0;
   public static final double DEFAULT_ROUGHNESS_FACTOR = 1.0;
 
+  // The two ends of the valid factor range, boxed once for the whole class. Autoboxing a double
+  // normally creates a new object each time, and these are the values that recur the most: 1.0 is
+  // the default of both factors and the replacement for out-of-range input, and 0.0 is the usual
+  // metallic factor of a non-metal.
+  private static final Double SHARED_ZERO = 0.0;
+  private static final Double SHARED_ONE = 1.0;
+
   private TextureInfo baseColorTexture;
   private TextureInfo metallicRoughnessTexture;
   private float[] baseColorFactor = DEFAULT_BASE_COLOR_FACTOR;
   // Boxed so the getter returns a Double. The setter still takes a primitive, so it never stores
   // null.
-  private Double metallicFactor = DEFAULT_METALLIC_FACTOR;
-  private Double roughnessFactor = DEFAULT_ROUGHNESS_FACTOR;
+  //
+  // The defaults go through boxFactor, so that creating an instance does not allocate two boxes
+  // that the setters would often replace right away.
+  private Double metallicFactor = boxFactor(DEFAULT_METALLIC_FACTOR);
+  private Double roughnessFactor = boxFactor(DEFAULT_ROUGHNESS_FACTOR);
 
   /**
    * Default empty constructor.
@@ -80,6 +93,14 @@
     baseColorTexture = aBaseColorTexture;
   }
 
+  /**
+   * <p>
+   * Returns the metallic factor.
+   * </p>
+   *
+   * @return The metallic factor. The returned object may be shared with other instances of this
+   *         class, so compare it by value and not by reference.
+   */
   @JsonProperty("metallicFactor")
   public Double getMetallicFactor() {
     return metallicFactor;
@@ -89,14 +110,17 @@
   public void setMetallicFactor(double aMetallicFactor) {
     // Out-of-range input is replaced by 1.0, not clamped to the nearer bound: 1.5 and -0.2 both
     // end up as 1.0, while 0.0 and 1.0 are kept as given.
-    if (aMetallicFactor < 0 || aMetallicFactor > 1) {
-      LOGGER.warn("Found metallic value of " + aMetallicFactor + ", which lies outside of range of [0..1]. Value will be set to 1 instead.");
-      metallicFactor = 1.0;
-    } else {
-      metallicFactor = aMetallicFactor;
-    }
+    metallicFactor = toValidFactor(aMetallicFactor, "metallic");
   }
 
+  /**
+   * <p>
+   * Returns the roughness factor.
+   * </p>
+   *
+   * @return The roughness factor. The returned object may be shared with other instances of this
+   *         class, so compare it by value and not by reference.
+   */
   @JsonProperty("roughnessFactor")
   public Double getRoughnessFactor() {
     return roughnessFactor;
@@ -105,12 +129,7 @@
   @JsonProperty("roughnessFactor")
   public void setRoughnessFactor(double aRoughnessFactor) {
     // Same rule as the metallic factor: 0.4 is stored, while 2.0 becomes 1.0 after a warning.
-    if (aRoughnessFactor < 0 || aRoughnessFactor > 1) {
-      LOGGER.warn("Found roughness value of " + aRoughnessFactor + ", which lies outside of range of [0..1]. Value will be set to 1 instead.");
-      roughnessFactor = 1.0;
-    } else {
-      roughnessFactor = aRoughnessFactor;
-    }
+    roughnessFactor = toValidFactor(aRoughnessFactor, "roughness");
   }
 
   @JsonProperty("metallicRoughnessTexture")
@@ -121,6 +140,39 @@
   @JsonProperty("metallicRoughnessTexture")
   public void setMetallicRoughnessTexture(TextureInfo aMetallicRoughnessTexture) {
     metallicRoughnessTexture = aMetallicRoughnessTexture;
+  }
+
+  /**
+   * Applies the range rule shared by the metallic and roughness factors.
+   *
+   * @param aValue The factor as it was passed to the setter.
+   * @param aName  The name of the factor, as it appears in the warning.
+   * @return The boxed factor, or a boxed 1.0 if the given value lies outside of [0..1].
+   */
+  private static Double toValidFactor(double aValue, String aName) {
+    // Both comparisons are false for NaN, so NaN is kept as given.
+    if (aValue < 0 || aValue > 1) {
+      LOGGER.warn("Found " + aName + " value of " + aValue + ", which lies outside of range of [0..1]. Value will be set to 1 instead.");
+      return SHARED_ONE;
+    }
+    return boxFactor(aValue);
+  }
+
+  /**
+   * Boxes a factor, without allocating if it is one of the two ends of the valid range.
+   *
+   * @param aValue The factor to box.
+   * @return A <code>Double</code> with exactly the given value.
+   */
+  private static Double boxFactor(double aValue) {
+    if (aValue == 1.0) {
+      return SHARED_ONE;
+    }
+    // Double.compare tells -0.0 apart from 0.0, which == does not, so -0.0 keeps its sign.
+    if (Double.compare(aValue, 0.0) == 0) {
+      return SHARED_ZERO;
+    }
+    return aValue;
   }
 
   @Override
